In the photo picker grid, a tile that cannot be chosen right now looks the same as one that can. Users find out only by tapping it and reading a toast: after the maximum number of images is reached, when images are picked and they try a video, or when a video is picked and they try anything else. With checkboxes on, such tiles should look faded. Visible tiles should follow each select or deselect straight away, including the numbers on images still selected, without reloading thumbnails. Tapping a faded tile should still show the same message as today.

The rules about what may be picked exist today only inside the checkbox click handler. For a video, the handler first refuses if config.selectedMedia is not empty, then refuses if a different video is already held in config.selectedVideo. For an image, it refuses if any video is selected, then refuses if the image is not yet in selectedMedia and the list has reached config.max. Each refusal is a toast followed by a return. Nothing in the binding code consults those rules, so a tile gives no hint before it is tapped.

What the bind does draw is the checked state, the index text and a MULTIPLY colour filter for selected items. An item that is not selected gets a cleared filter whether it is available or not. So two quite different situations, "you may pick this" and "you may not pick this", end up with identical pixels.

The second half of the need is timing. One tap can change the availability of every other tile on screen: picking the last allowed image rules out all unselected images at once, and letting go of a video makes everything available again. The handler today touches only the checkbox and preview of the tapped tile and then tells the listener. Fading computed at bind time would therefore be out of date immediately unless the adapter also refreshes the other tiles itself.

The numbers have the same weakness. The text comes from config.getIndex when a tile is bound or selected. If three images are selected and the first is tapped again, the handler removes it from the list and updates that one tile, but does nothing for the other two. getIndex probably derives from the position in selectedMedia, so their labels should move down by one. PhotoPickActivity is the listener and might refresh the grid in onDeselect; that still has to be checked, but a second refresh does no harm.

I want the rules in one place, because a fade that disagrees with the toast would be worse than no fade. So I move them into getBlockedMessage, which returns the string resource explaining the refusal, or 0 when a tap can go through. The click handler shows whatever it returns, and the fade asks only whether it is 0. The order of the checks stays as it is now, so each situation still gives the toast it gives today.

A plain boolean would serve the fade but leave the handler choosing between three messages, which means repeating the conditions. Returning the resource id avoids that, and 0 is safe as "no message" since it is never a valid resource id. Both the video branch and the image branch of the handler ask the question at the point where they used to test the rules themselves, which lets the selecting and deselecting code below stay exactly as it is.

Take config.max at 9 with nine images selected. For a tenth image, today the tile is drawn at full strength and a tap shows max_image_size. With the new lines getBlockedMessage returns max_image_size, the preview and checkbox are drawn at 0.4 opacity, and a tap shows that same toast. For one of the nine, contains is true, the method returns 0, the opacity is 1 and a tap still removes it. After that removal the size is 8, so the tenth image returns 0 as well and goes back to full strength.

Now take one selected video and nothing else. That video itself yields 0, because selectedMedia is empty and the reference matches, so it stays bright and can be deselected. Another video yields photo_pick_video_limit and any image yields photo_pick_video_image_invalid, so both fade. The comparison remains by reference, so a different MediaObj for the same file still counts as another video, both for the toast and for the fade.

For the refresh, the obvious call is notifyDataSetChanged, but that runs the whole bind for every visible tile, including the thumbnail load. It would also call setChecked with false as its second argument on the tile just tapped, where the click passes true; that flag probably controls the animation, so the check mark would jump. Instead I send notifyItemRangeChanged over all items with a private payload object, and handle it in the three-argument onBindViewHolder.

That partial bind does only two things: it rewrites the index text of items that are selected, and it applies the fade. It leaves the checked state and the colour filter alone, because a tap changes those for the tapped tile only and the click code has already set them. The text is skipped for unselected items so that a tile being deselected does not lose its number halfway through. Any other payload, an empty payload list, or the camera tile goes to super, which by default leads to the ordinary full bind.

An alternative is to keep my own collection of bound holders and update them directly. That would need care with recycling, and holders that are detached but cached would be easy to miss. RecyclerView already handles that: a change notification marks cached holders for a normal bind, and only the attached ones receive the payload. The cost of notifying the full range is small for the same reason, since only tiles on screen are redrawn now.

The fade is set on the preview and the checkbox and not on itemView, because the default item animator animates the alpha of itemView and the two would fight. bindAvailability always writes a value, 1 or 0.4, since a recycled holder would otherwise carry the fade of its previous item. It runs only inside the enableCheck branch of the full bind, so a grid without checkboxes looks as it does now; the payload is sent only from the checkbox handler, which is attached only in that branch.

The refresh goes at the very end of onClick, after the listener has been told. Both branches reach it once the selection has changed, and every refused tap returns before it, so nothing is redrawn when nothing changes. If the listener also asks for a full refresh, RecyclerView lets the full one win and the result is still correct. Selection changed somewhere else, such as on a preview screen, still depends on whoever changes it asking the grid to rebind, as it probably does already.

Tests should pin the agreement between look and behaviour. With max set to 2 and two images selected, a third image's preview should have alpha 0.4 and the two selected ones alpha 1; after one is deselected and layout runs, the third should be back at 1 and the remaining image should show the text getIndex gives for it. A selected video should fade an image and a second video but not itself. A final case should bind with checkboxes off and expect alpha 1 throughout.

@@ -5,6 +5,8 @@
  * in its selectedMedia list and a single video goes in selectedVideo. The checkbox handler changes
  * that state and reports each change through OnPhotoActionListener. Call setPhotoActionListener
  * before the user can tap a tile, because the tile click calls onPreview directly.
+ * While checkboxes are shown, items that the current selection rules out are drawn faded, and
+ * every change made by the checkbox handler refreshes the other tiles on screen.
  */
 package com.vellefen.international.adapter;
 
@@ -43,6 +45,14 @@
      * instead of a photo.
      */
     public static final String CAMERA_PATH = "CAMERA_PATH";
+    /**
+     * Payload of a rebind that redraws index text and fading but leaves the thumbnail alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of a tile that the current selection does not allow to be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
 
     /**
@@ -109,6 +119,61 @@
      * Gray applied with MULTIPLY darkens the thumbnail of each selected item.
      */
     private int FilterColor = Color.GRAY;
+
+    /**
+     * Handles the partial rebind sent after a selection change. The checked state and the filter
+     * are left alone, because the click handler has already set them on the tapped tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getType() != TYPE_PHOTO || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaObj mediaObj = getItem(position);
+        if (config.isSelected(mediaObj)) {
+            ((CheckBox) holder.get(R.id.album_photo_checkbox)).setText(config.getIndex(mediaObj));
+        }
+        bindAvailability(holder, mediaObj);
+    }
+
+    /**
+     * Fades a tile that cannot be picked now. The alpha is always written, because a recycled
+     * holder may still be faded from the item it showed before.
+     */
+    private void bindAvailability(RecyclerViewHolder holder, MediaObj mediaObj) {
+        float alpha = getBlockedMessage(mediaObj) == 0 ? 1f : BLOCKED_ALPHA;
+        holder.getImageView(R.id.albumPreview).setAlpha(alpha);
+        ((CheckBox) holder.get(R.id.album_photo_checkbox)).setAlpha(alpha);
+    }
+
+    /**
+     * Returns the string resource that tells why the item cannot be toggled now, or 0 if it can.
+     */
+    private int getBlockedMessage(MediaObj mediaObj) {
+        if (mediaObj.isMp4()) {
+            // Images and a video cannot be mixed: any selected image blocks choosing a video.
+            if (config.selectedMedia.size() != 0) {
+                return R.string.photo_pick_video_image_invalid;
+            }
+            // Only one video may be selected. Items are compared by reference, so a different
+            // MediaObj for the same file counts as another video.
+            if (config.selectedVideo != null && mediaObj != config.selectedVideo) {
+                return R.string.photo_pick_video_limit;
+            }
+            return 0;
+        }
+        // A selected video blocks choosing any image.
+        if (config.selectedVideo != null) {
+            return R.string.photo_pick_video_image_invalid;
+        }
+        // The cap applies only to adding. For example, with max 9 and nine images selected, a new
+        // image is blocked, while any of the nine can still be removed.
+        if (!config.selectedMedia.contains(mediaObj) && config.selectedMedia.size() >= config.max) {
+            return R.string.max_image_size;
+        }
+        return 0;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -151,8 +216,9 @@
         } else {
             checkbox.setVisibility(View.VISIBLE);
 
-            // Checked state and index text are read from config on every bind, because holders are
-            // recycled. The click handlers pass true as the second argument where this passes
+            bindAvailability(holder, mediaObj);
+            // Checked state and index text are read from config on every full bind, because holders
+            // are recycled. The click handlers pass true as the second argument where this passes
             // false.
             checkbox.setChecked(config.isSelected(mediaObj), false);
             checkbox.setText(config.getIndex(mediaObj));
@@ -170,17 +236,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mediaObj.isMp4()) {
-                        // Images and a video cannot be mixed: any selected image blocks choosing a
-                        // video.
-                        if (config.selectedMedia.size() != 0) {
-                            UIManager.showSystemToast(R.string.photo_pick_video_image_invalid);
-                            return;
-                        }
-
-                        // Only one video may be selected. Items are compared by reference, so a
-                        // different MediaObj for the same file counts as another video.
-                        if (config.selectedVideo != null && mediaObj != config.selectedVideo) {
-                            UIManager.showSystemToast(R.string.photo_pick_video_limit);
+                        int blockedMessage = getBlockedMessage(mediaObj);
+                        if (blockedMessage != 0) {
+                            UIManager.showSystemToast(blockedMessage);
                             return;
                         }
 
@@ -211,17 +269,9 @@
                             }
                         }
                     } else {
-                        // A selected video blocks choosing any image.
-                        if (config.selectedVideo != null) {
-                            UIManager.showSystemToast(R.string.photo_pick_video_image_invalid);
-                            return;
-                        }
-
-                        // The cap applies only to adding. For example, with max 9 and nine images
-                        // selected, tapping a new image shows the toast, while tapping one of the
-                        // nine removes it.
-                        if (!config.selectedMedia.contains(mediaObj) && config.selectedMedia.size() >= config.max) {
-                            UIManager.showSystemToast(R.string.max_image_size);
+                        int blockedMessage = getBlockedMessage(mediaObj);
+                        if (blockedMessage != 0) {
+                            UIManager.showSystemToast(blockedMessage);
                             return;
                         } else {
                             if (config.selectedMedia.contains(mediaObj)) {
@@ -242,6 +292,8 @@
                             }
                         }
                     }
+                    // One change can block or free every other tile and shift the index numbers.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
         }
